The five-star article row rebuilds its inner article adapter every time the row is bound. It cannot take a new article list, and it cannot refresh the nested list on its own. The only way to update it is to mutate the list passed at construction and rebind the whole row. Click handling is also thin: listeners receive only a view and an index, so every caller has to look the article up again.

The row should keep one nested list for its whole life. Owners should be able to replace or refresh the articles in place, and to receive the tapped article directly. Existing callers must keep working unchanged.

Today `onBindViewHolder` builds a new `ArticleListAdapter` over `data` every time the single row is bound. It hands that adapter to the nested `RecyclerView` with `setAdapter` and gives it a fresh anonymous `BaseQuickAdapter.OnItemClickListener`. That listener forwards `(view, position)` to `myItemClickListener`. The comment above that code spells out the contract: the inner adapter shares the outer list reference, so an owner's changes appear only after the next bind.

That contract is awkward in several ways. Owners cannot hand over a different list, because `data` is set once in the constructor and nothing replaces it. Owners who mutate the shared list have to rebind the outer row to see the change. Every such rebind swaps in a brand-new inner adapter, which makes the nested RecyclerView recycle all its views and inflate `item_five_star_article_item` again for each article. On top of that, the click callback carries only an index. A caller has to keep its own list in step and index into it, which is easy to get wrong once the list can change.

The fix I want is to give the row one long-lived inner adapter. I create it in the constructor over the same `data` list and register its item-click listener there once. A new private field, `articleAdapter`, holds it. `onBindViewHolder` then checks whether `viewHolder.recyclerView.getAdapter()` is already that instance and attaches it if not.

One subtlety matters here. The activity builds the adapter with `new FiveStarAdapter(new LinearLayoutHelper(), MeiTiActivity.this, adapterData_star)`. It probably fills `adapterData_star` later and relies on a rebind to show the new articles, because that is what the current comment promises. If the bind path only checked the adapter identity, a rebind of an already-attached row would do nothing, and that caller would silently stop updating. So when the adapter is already attached, the bind calls `articleAdapter.notifyDataSetChanged()`. Mutate-then-rebind keeps working exactly as before; it just no longer throws the adapter away.

I also considered keeping the per-bind construction and only adding setters. That would leave both the churn and the one-shot list in place, and a setter would have no stable adapter to push new data into. Creating the inner adapter lazily in the first bind is another option, but that would make `setData` called before the row is laid out a special case. Building it in the constructor avoids that. `ArticleListAdapter` is a non-static inner class, so creating it inside the outer constructor is fine and ties it to this instance, as its own comment already says.

For replacing content, a public `setData(List<MtArticleBean>)` stores the new reference in `data` and calls `articleAdapter.setNewData(data)`. That method swaps the inner list and notifies the nested RecyclerView itself. A `null` argument becomes an empty `ArrayList`, so `data` and the inner adapter always point at the same non-null list; that needs the `java.util.ArrayList` import. I do not notify the outer adapter here. `getItemCount` still returns 1 regardless of content, so the outer row does not need to be rebound. For owners who keep mutating the shared list, `refreshArticles()` just calls `articleAdapter.notifyDataSetChanged()`, without going through the vlayout delegate.

For clicks, the shared listener calls a private `dispatchArticleClick(view, position)`. The existing `com.briroria.app.interfaces.OnItemClickListener` is still called first with exactly `(view, position)`, and the comment about `position` being the nested index rather than the outer row position moves with it. After that, a new nested `OnArticleClickListener` interface, set through `setOnArticleClickListener`, receives `(view, article, position)`. The article comes from `articleAdapter.getItem(position)`. I am adding a second listener rather than changing the existing one, because the activity already passes an `OnItemClickListener` to `setOnItemClickListener`. That interface lives in another package and other code probably implements it too, so it stays as it is.

Take a concrete case. The activity passes a list of three articles and the user taps the second tile. Under the current code the legacy listener receives the tile view and position 1, and the activity has to fetch `adapterData_star.get(1)` itself. After the change the legacy listener still receives the view and 1. If an article listener is registered, it additionally receives the view, the same `MtArticleBean` that sits at index 1 of `data`, and 1.

Now suppose the owner wants to show two different articles. Today it has to clear and refill `adapterData_star` and get the outer row rebound, which creates a new `ArticleListAdapter` on every rebind. With the new lines, `setData(newList)` makes the nested list show those two articles straight away, with the same adapter instance and no outer rebind.

On edge cases: `getItem` in this version of `BaseQuickAdapter` returns null for an out-of-range index. That can happen if a click races a `setData` that shrinks the list, so the dispatch skips the article listener when the article is null. The legacy listener still gets its index, as it does today. With an empty list passed to the constructor, the inner adapter simply shows nothing, and the row stays the single item `getItemCount` reports. The `convert` method keeps its image URL and placeholder handling untouched. The only comment that becomes false, the one in the bind method about a fresh adapter per bind, is rewritten to describe the reuse and the refresh on rebind.

A test should pin down a few things. Binding the row twice leaves the same adapter instance on the nested RecyclerView. Mutating the shared list and rebinding shows the new items. `setData` with a new list updates the nested count without touching the outer count of 1. `setData(null)` results in an empty list. A tap at index 1 calls the legacy listener with 1 and the article listener with the bean at index 1. Finally, a tap reported after the list shrank calls only the legacy listener.

@@ -24,6 +24,7 @@
 import com.briroria.app.bean.MtArticleBean;
 import com.briroria.app.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveStarAdapter extends DelegateAdapter.Adapter<FiveStarAdapter.ViewHolder> {
@@ -31,10 +32,21 @@
     private Context context;
     private List<MtArticleBean> data;
     com.briroria.app.interfaces.OnItemClickListener myItemClickListener;
+    private OnArticleClickListener articleClickListener;
+    private final ArticleListAdapter articleAdapter;
     public FiveStarAdapter(LayoutHelper layoutHelper, Context context, List<MtArticleBean> data) {
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.data = data;
+        // One inner adapter lives as long as this adapter, so rebinding the row does not rebuild
+        // the nested list and the articles can be replaced or refreshed in place.
+        articleAdapter = new ArticleListAdapter(R.layout.item_five_star_article_item, data);
+        articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchArticleClick(view, position);
+            }
+        });
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -49,20 +61,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A fresh inner adapter is made on every bind but shares the data reference, so changes
-        // the owner makes to that list show after the next bind.
-        ArticleListAdapter adapter = new ArticleListAdapter(R.layout.item_five_star_article_item, data);
-        viewHolder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(myItemClickListener!=null){
-                    // position is the article's index within the nested list, not this adapter's
-                    // row position, which is always 0.
-                    myItemClickListener.onItemClick(view,position);
-                }
+        // The same inner adapter is reused on every bind. It shares the data reference, so when
+        // it is already attached a rebind refreshes it, and changes the owner makes to that list
+        // still show after the next bind.
+        if (viewHolder.recyclerView.getAdapter() != articleAdapter) {
+            viewHolder.recyclerView.setAdapter(articleAdapter);
+        } else {
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchArticleClick(View view, int position) {
+        if(myItemClickListener!=null){
+            // position is the article's index within the nested list, not this adapter's
+            // row position, which is always 0.
+            myItemClickListener.onItemClick(view,position);
+        }
+        if (articleClickListener != null) {
+            MtArticleBean article = articleAdapter.getItem(position);
+            if (article != null) {
+                articleClickListener.onArticleClick(view, article, position);
             }
-        });
+        }
     }
 
     @Override
@@ -78,6 +98,13 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerview);
         }
+    }
+
+    /**
+     * Receives taps on a nested article together with the tapped article and its index.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, MtArticleBean article, int position);
     }
 
     /**
@@ -103,4 +130,24 @@
     public void setOnItemClickListener(com.briroria.app.interfaces.OnItemClickListener listener){
         myItemClickListener=listener;
     }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
+    /**
+     * Replaces the articles shown in the nested list and refreshes it in place. A null list
+     * shows no articles.
+     */
+    public void setData(List<MtArticleBean> newData) {
+        data = newData == null ? new ArrayList<MtArticleBean>() : newData;
+        articleAdapter.setNewData(data);
+    }
+
+    /**
+     * Refreshes the nested list after the owner has changed the shared article list.
+     */
+    public void refreshArticles() {
+        articleAdapter.notifyDataSetChanged();
+    }
 }
